The address dialog asks the server for the Type "2" banner list but only ever shows the first image it gets back. When the list holds several banners, all but the first are fetched and thrown away. The dialog should show every banner it receives: step through them on a timer and let the user tap the image to move to the next one. A single banner should look exactly as it does now, and the timer must stop when the dialog goes away. An empty or unparseable answer should also behave as it does now.

Today the dialog sends a "GetBanner" request with Type "2" from `getBanner()`. In `onSuccess` it parses the result into a `BannerList`. If the parse is not null and `list.imagelist` is not empty, it hands `list.imagelist.get(0).ImageUrl` to Glide for `mImg`. Nothing else in the list is ever read. Apart from that, the screen only has a close button wired in `initView()`. The header comment says the same: the image is filled from "the first entry" of the list. So the gap is plain. The server can send a list, and the dialog shows one item of it.

I want to keep what the request returns instead of throwing it away. The simplest home for that is a `List<String>` of URLs plus the index of the banner on screen. I copy the `ImageUrl` of each entry into that list with an index loop over `list.imagelist`. The current code already reaches entries through `get(...)`, so I don't have to name the element type. The field is probably a `String`, since it goes straight into Glide's `load`. Keeping plain URLs also means the rotation code never touches `BannerList` again.

I could build a full pager or a custom view for this, but that would need a new layout and new view ids. The layout is shared under the name `activity_chinese_dialog` and is bound through the generated view binding. A single `ImageView` whose content changes fits the layout as it stands. So I keep `mImg` and swap what it loads.

The timer is a `Handler` on the main looper with a `Runnable` that shows the next banner and posts itself again after a fixed interval of 3000 ms. I don't want a thread or a `Timer`, because Glide's `into(mImg)` has to run on the main thread, and a main-looper handler gives me that for free. The runnable stops when `isFinishing()` is true or when fewer than two URLs are stored. That way a single banner never starts a loop.

Tapping the image steps forward by hand. The click listener sits in `initView()` next to the close button, which is already where the views are wired once they are bound. A tap also removes the pending callback and posts a fresh one, so the banner the user moved to gets a full interval. Without that, a tap just before the timer fires would flip the image twice in quick succession. With fewer than two URLs, the tap does nothing.

A small `showBanner(int)` method does the actual load. It wraps the index with `index % mBannerUrls.size()`, stores it, and loads that URL with `Glide.with(self())`, just as the present code loads the first entry. Both the timer and the tap call it with `mBannerIndex + 1`, so the wrap lives in one place.

Edge cases. `onSuccess` clears the stored URLs before filling them and removes any pending rotation before it shows entry 0. That keeps things sane if a response ever lands twice. `onDestroy` removes the callback before calling `super.onDestroy()`, so no post outlives the activity. The null and empty branches keep their current shape, so the comment about the layout's own image stays true. The class header comment no longer holds, because the image is not only the first entry any more. I reword it to describe the timer and the tap, and to say that `initView` now wires the image as well as the close button.

Some examples. Say a response lists three images A, B and C. Today `mImg` shows A and stays on A. Under the new lines it shows A, then B after 3000 ms, then C, then A again. Tapping while B is on screen shows C and restarts the 3000 ms wait. A response with just A shows A, with no post and a tap that does nothing, the same as today. A response that parses to null, or has an empty list, stores nothing and loads nothing, again the same as today.

Callers only start the activity. The test launches `AddressDialogActivity` with a plain `Intent`, and none of that changes. A test should pin down that one banner gives one load and no pending rotation. It should check that three banners step in order and wrap back to the first. It should check that a tap advances by exactly one. Finally, once the activity is destroyed, no callback should remain. The test harness probably lets me feed a canned `GetBanner` response and advance the main looper, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog-style screen with a close button that finishes it and an image filled from the
- * first entry of a banner list fetched from the server with Type "2". onCreate inflates the layout
- * and binds the two views. initView then wires the close button and starts the request, so it
- * needs the views bound before it runs.
+ * banner list fetched from the server with Type "2". When the list holds more than one entry the
+ * image steps through them on a timer, and tapping the image moves to the next one. onCreate
+ * inflates the layout and binds the two views. initView then wires the close button and the image
+ * and starts the request, so it needs the views bound before it runs.
  */
 package com.leaf.burma.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +25,9 @@
 import com.leaf.burma.util.CollectionUtil;
 import com.leaf.burma.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddressDialogActivity extends BaseAppCompatActivity {
 
@@ -31,6 +36,23 @@
     ImageView mBtnClose;
     @BindView(R.id.img)
     ImageView mImg;
+
+    // Time each banner stays on screen before the next one is shown.
+    private static final long BANNER_INTERVAL_MS = 3000;
+
+    private final List<String> mBannerUrls = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mBannerIndex;
+    private final Runnable mRotateBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mBannerUrls.size() < 2) {
+                return;
+            }
+            showBanner(mBannerIndex + 1);
+            mHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBannerUrls.size() < 2) {
+                    return;
+                }
+                // Restart the timer so a manual step gets a full interval too.
+                mHandler.removeCallbacks(mRotateBanner);
+                showBanner(mBannerIndex + 1);
+                mHandler.postDelayed(mRotateBanner, BANNER_INTERVAL_MS);
             }
         });
         getBanner();
@@ -68,7 +102,16 @@
                 BannerList list = JsonUtils.json2Object(result, BannerList.class);
                 if (list != null) {
                     if (!CollectionUtil.isEmpty(list.imagelist)) {
-                        Glide.with(self()).load(list.imagelist.get(0).ImageUrl).into(mImg);
+                        mBannerUrls.clear();
+                        for (int i = 0; i < list.imagelist.size(); i++) {
+                            mBannerUrls.add(list.imagelist.get(i).ImageUrl);
+                        }
+                        mHandler.removeCallbacks(mRotateBanner);
+                        showBanner(0);
+                        // With more than one banner, step through them in turn.
+                        if (mBannerUrls.size() > 1) {
+                            mHandler.postDelayed(mRotateBanner, BANNER_INTERVAL_MS);
+                        }
                     }
                 }
             }
@@ -79,4 +122,15 @@
         }, false);
     }
 
+    private void showBanner(int index) {
+        mBannerIndex = index % mBannerUrls.size();
+        Glide.with(self()).load(mBannerUrls.get(mBannerIndex)).into(mImg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRotateBanner);
+        super.onDestroy();
+    }
+
 }
